Relative times are a day off when the moment is exactly midnight: something dated yesterday at 00:00 reads "2天前" instead of "昨天", and earlier midnights are also one day too high. Day labels should follow calendar days, including across clock changes, so users see the right age.

friendlyTime takes the milliseconds between today's midnight and the given moment, divides by 86400000 with truncation and adds one. That works for a moment strictly inside a day, as the two examples in the comment show, but not on the boundary. Yesterday at 00:00 is exactly 24 hours before today's midnight, so the division already gives 1 and the sum is 2. The same happens at every earlier midnight: three days ago at 00:00 counts as 4. This is more than a one-millisecond curiosity, because a time that arrives as a date without a clock part most likely becomes midnight, and then every such value is one day too old. HnListAdapter feeds a publish time through this method, so the wrong label can reach a list row.

The smallest cure is to subtract one millisecond before dividing. I prefer not to, because the formula would still assume that every day lasts 24 hours. In a time zone with clock changes, if yesterday lasted 25 hours, a moment at 00:30 yesterday is 24.5 hours before midnight and still counts as 2. The Calendar in today already knows the length of each day, so I step it back one day at a time until the moment is no longer before it, and count the steps. Yesterday at 00:00 then stops after one step, because the moment equals the calendar's new value, and the result is "昨天". Yesterday at 23:00 also stops after one step, and two days ago at 10:00 after two, as they do now.

The loop needs a limit, or a very old date would walk back through years of days. Thirty steps suffice, since from that count on a plain date is displayed. One consequence at that edge is that midnight 29 days ago, which now counts as 30, counts as 29 and so gets a day label. Stepping changes today itself, which is safe because the same-day check has already used it and the day count is its last use. The count fits an int, and comparing it with 1 works unchanged.

A test should pin yesterday at 00:00 and at 23:00 to "昨天", two days ago at 00:00 and at 10:00 to "2天前", and the midnights 29 and 30 days back on either side of the limit. The inputs have to be built relative to the current day, because the method reads the system clock. A case in a zone with a 25-hour day would be useful but is harder to set up for the same reason. I also state the calendar-day rule in the method's comment, so that midnight is explicitly part of the day it begins.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * 距现在的友好时间：刚刚、n分钟前、n小时前、昨天、n天前，更早的显示日期；将来的时间显示日期
+     * 距现在的友好时间：刚刚、n分钟前、n小时前、昨天、n天前，更早的显示日期；将来的时间显示日期。
+     * 昨天和n天前按日历日计算，零点整属于它开始的那一天
      */
     public static String friendlyTime(String time) {
         Date date = parse(time);
@@ -132,10 +133,15 @@
         if (!date.before(today.getTime())) {
             return (minutes / 60) + "小时前";
         }
-        // Days are counted from today's midnight and then one is added. Yesterday at 23:00 is 1 h
-        // before midnight, 0 + 1 = 1, which gives "昨天". Two days ago at 10:00 is 38 h before
-        // midnight, 1 + 1 = 2, which gives "2天前".
-        long days = (today.getTimeInMillis() - date.getTime()) / 86400000L + 1;
+        // Step back from today's midnight one calendar day at a time until the day that holds date
+        // is reached. Yesterday from 00:00 to 23:59 takes one step, which gives "昨天". Two days ago
+        // takes two, which gives "2天前". Calendar accounts for days that are not 24 h long.
+        // Counting stops at 30, because from there on the plain date is shown.
+        int days = 0;
+        while (days < 30 && date.before(today.getTime())) {
+            today.add(Calendar.DAY_OF_MONTH, -1);
+            days++;
+        }
         if (days == 1) {
             return "昨天";
         }
